When an article detail page comes out wrong, its data is no help in a log. Printing an image, a content row or an outside link gives only a class name and a hash, so nobody can tell a missing value from an empty one, or see which rows arrived. We want each of these objects, and the article itself, to print as readable text: the values that are set, blank or padded strings recognisable as such, long article text kept short, and the article's rows summarised in order. Field names, types and parsed values must stay as they are.

These classes are plain holders of public fields. Img, Img0, Img640, Img1000, Content and Links have no superclass of their own and say nothing about how they print, so string concatenation or a log call falls back on what Object gives: the class name, an at sign and a hash. The article class probably ends up in the same place through its parent. For a payload made almost entirely of Strings this is a real gap, because the fault usually lies in the exact text of one value.

The like count shows why. On the article, upNum is a String. LDetailModel copies it to the header row only when it is non-empty and all digits, and otherwise the row simply keeps its default. If the server sends "12 " with a trailing space, the page shows no likes and nothing records why. Under the present lines, printing the article does not reveal it. With the new text the article prints upNum='12 ', and the stray space is plain to see between the quotes.

So the first rule I settle on is that Strings are quoted and everything else is not. The second is that null fields are left out. Together they separate three cases that look alike on screen: a key the payload lacks is absent from the output, an empty value prints as '', and a padded value shows its padding. Printing every null would also work, but a Content row has far more fields than any one kind of row uses, and the few that matter would drown.

The same reasoning covers the primitives on Content. upNum is a long there, and hasFav and isFirstLink are booleans, so they can never be null. I pass null in their place when they are 0 or false, which keeps them out of ordinary rows. The cost is that a count of 0 and a count never filled in look the same on a row, but the row itself cannot tell them apart either. The article's own String still can, and the doc comment on Content states the rule.

An image makes a good small example. Take an Img with only imgurl640 set, holding imgurl "a.jpg", width "640" and height "360". Today it prints as a class name and a hash. Afterwards it prints Img{imgurl640=Img640{imgurl='a.jpg', width='640', height='360'}}, and the missing imgurl0 and imgurl1000 are obvious from their absence. An Img with no sizes at all prints Img{}, which is exactly what I would want to read when a picture fails to appear.

Article text needs a limit. The info of a text row and the desc of the article can run to whole paragraphs, and a few of those would bury the rest of the output. I cut both at 40 characters and append the full length, so an info of 812 characters shows its first 40 followed by "... (812 chars)", while one of exactly 40 is printed whole. Addresses, ids and dates are not cut, since their tails are often the part that matters. Line breaks inside the text are left as they come.

For the article I do not print every row in full. A long article would give a very long message, and log output on Android has a size limit per entry. The useful overview is how many rows came and of what type, in order. With three rows whose types are "text", "img" and null, the article prints content=3 rows [text, img, null]. A null element in the list prints as "no row", so it is not mistaken for a row that merely lacks a type. Anyone who needs one row in detail can print that Content directly. Outside links are probably few, so those are printed in full.

I considered a separate method that returns a list of problems, such as a non-numeric count or a row without a type. That would put rules about valid payloads into a class that holds none today, and it would help only once somebody calls it. Overriding toString works at once in any log statement, debugger view or exception message that already includes one of these objects. I also do not log from inside the class: it has no moment of its own at which logging makes sense, since its fields are filled in from outside.

Seven toString methods with their own separators and null checks would soon drift apart, so one private helper takes a name followed by alternating field names and values. The pairs must stay balanced: a name without its value would run past the end of the array. All calls are in this file, so that is easy to keep right, and a test that prints every type catches a slip.

Parsing is not affected. The fields keep their names and types, and the one constant I need is static, which Gson skips by default. The detail model does cache articles, and if that cache used Java serialization, new methods could alter the computed class version. That still has to be checked, though it seems unlikely, because Content does not implement Serializable and a list of such rows could not be written that way.

A test should pin the quoting of "12 " and "", the absence of null fields, the text cut at 40 and 41 characters, and the row summary for a null list, an empty list, a null element and a null type. An empty list gives content=0 rows [], while a null list leaves content out altogether, and that difference is worth asserting because it separates an article without a body from one whose body key never arrived.

@@ -19,6 +19,11 @@
         public Img0 imgurl0;
         public Img640 imgurl640;
         public Img1000 imgurl1000;
+
+        /** Names the sizes that are there; a size the article lacks is left out. */
+        @Override public String toString() {
+            return describe("Img", "imgurl0", imgurl0, "imgurl640", imgurl640, "imgurl1000", imgurl1000);
+        }
     }
 
     public static class Img0{
@@ -26,18 +31,30 @@
         public String width;
         public String height;
         public String length;
+
+        @Override public String toString() {
+            return describe("Img0", "imgurl", imgurl, "width", width, "height", height, "length", length);
+        }
     }
 
     public static class Img640{
         public String imgurl;
         public String width;
         public String height;
+
+        @Override public String toString() {
+            return describe("Img640", "imgurl", imgurl, "width", width, "height", height);
+        }
     }
 
     public static class Img1000{
         public String imgurl;
         public String width;
         public String height;
+
+        @Override public String toString() {
+            return describe("Img1000", "imgurl", imgurl, "width", width, "height", height);
+        }
     }
 
     public static class Content{
@@ -66,6 +83,16 @@
         public String commentsNum;
         public String commentId;
         public String pub_time_new;
+
+        /** The row in full for logs; upNum is left out when 0, hasFav and isFirstLink when false. */
+        @Override public String toString() {
+            return describe("Content", "type", type, "img", img, "info", brief(info),
+                    "isqrcode", isqrcode, "has180", has180, "islong", islong, "itype", itype, "vid", vid,
+                    "date", date, "upNum", upNum == 0 ? null : upNum, "hasFav", hasFav ? true : null,
+                    "isCollect", isCollect, "isFirstLink", isFirstLink ? true : null,
+                    "linkDesc", linkDesc, "linkUrl", linkUrl, "h5Title", h5Title,
+                    "commentsNum", commentsNum, "commentId", commentId, "pub_time_new", pub_time_new);
+        }
     }
 
     /** An outside link of the article; LDetailModel turns each into a "link" row. */
@@ -73,6 +100,10 @@
         public String linkDesc;
         public String h5Title;
         public String linkUrl;
+
+        @Override public String toString() {
+            return describe("Links", "linkDesc", linkDesc, "h5Title", h5Title, "linkUrl", linkUrl);
+        }
     }
 
     /**
@@ -95,4 +126,53 @@
     public List<Links> outLinks;
     public String atype;
     public String url;
+
+    /** Longest piece of article text that is printed before it is cut. */
+    private static final int LOG_TEXT_LIMIT = 40;
+
+    /**
+     * Summary for logs. Strings are quoted, so an empty or padded value shows up, and null fields
+     * are left out. content is given as its row count and the type of each row, in order.
+     */
+    @Override public String toString() {
+        return describe("LatestDetailData", "title", title, "desc", brief(desc), "atype", atype, "url", url,
+                "newsAppId", newsAppId, "commentId", commentId, "pub_time", pub_time,
+                "pub_time_new", pub_time_new, "commentsNum", commentsNum, "upNum", upNum,
+                "isCollect", isCollect, "imgurl", imgurl, "imgurl1", imgurl1, "imgurl2", imgurl2,
+                "content", outline(content), "outLinks", outLinks);
+    }
+
+    /** Takes field names and values in turn. */
+    private static String describe(String name, Object... fields) {
+        StringBuilder out = new StringBuilder(name).append('{');
+        String separator = "";
+        for (int i = 0; i < fields.length; i += 2) {
+            Object value = fields[i + 1];
+            if (value != null) {
+                out.append(separator).append(fields[i]).append('=');
+                out.append(value instanceof String ? "'" + value + "'" : value);
+                separator = ", ";
+            }
+        }
+        return out.append('}').toString();
+    }
+
+    private static String brief(String text) {
+        if (text == null || text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "... (" + text.length() + " chars)";
+    }
+
+    private static CharSequence outline(List<Content> rows) {
+        if (rows == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder().append(rows.size()).append(" rows [");
+        for (int i = 0; i < rows.size(); i++) {
+            Content row = rows.get(i);
+            out.append(i == 0 ? "" : ", ").append(row == null ? "no row" : row.type);
+        }
+        return out.append(']');
+    }
 }
